`convertUrl` gets two cases wrong. When the larger requested dimension is exactly 800, the URL comes back without a size, although 799 and 801 both select the 600 variant. Also, every ".jpg" in the URL receives the size suffix, so a folder name or a query value containing that text is altered along with the image name and the address probably stops resolving.

Sizes at 800 should behave like their neighbours. The suffix should go in exactly once, on the image's own file name, and URLs that carry the image name only in the query should still be rewritten.

I start with the size selection. The last branch of the ladder in `convertUrl` accepts two situations: both dimensions below 800, or at least one above 800. Neither describes a request whose larger side is exactly 800. Such a request has already failed the test for both sides under 600, and it fails this one too, so `imageSize` keeps its initial 0 and the rewrite is skipped.

With "a.jpg", a request for 799 by 600 gives "a_600_600.jpg" and so does 801 by 600, while 800 by 600 gives plain "a.jpg". That looks like a slip in the comparison, not a deliberate exception, because nothing in the comments mentions it and the sizes on either side agree. The cost is that the caller probably downloads the unsized picture for a perfectly ordinary width.

The smallest repair would be to change two of the strict comparisons to include 800. I prefer to make the last branch a plain else. The condition was already true for everything reaching it except a larger side of 800, so the else gives the same answer for every other size and closes the gap. It also says what is meant: 600 is the largest bucket, and whatever is too big for the earlier steps lands there. A comparison that tries to list every remaining case is how the hole arose.

The second fault is in the rewrite. `str.replace` changes all occurrences of ".jpg", wherever they stand. Take "photos.jpg/a.jpg?from=b.jpg" at 150 by 100, which selects 120. Today the result is "photos_120_120.jpg/a_120_120.jpg?from=b_120_120.jpg": the folder and the query value have been renamed together with the image. Only the middle one names the picture being requested, so the result should be "photos.jpg/a_120_120.jpg?from=b.jpg".

Swapping in `replaceFirst` would not do, since in that example the first match is the folder, and its pattern argument would treat the dot as a wildcard besides. Taking the last match in the whole string is no better, because that one sits in the query. The position has to be found from the shape of the URL: cut at the question mark, take the text after the last slash before it, and use the last ".jpg" inside that name. I put this in a small private helper so that `convertUrl` keeps to choosing a size, and I hold the extension in a constant because the search needs it twice.

There is one case I do not want to break. A URL such as "download?file=a.jpg" has no ".jpg" in its path, yet today it becomes "download?file=a_120_120.jpg" for that same size, and an image service may well depend on it. So when the file name has no match, the helper falls back to the last ".jpg" in the query. If the only match lies before the file name, as in "photos.jpg/a.png", it returns the URL untouched, where the present code would rename the folder. A query with several such values now has only the last one changed, which follows from inserting the suffix once.

The suffix format stays the same, an underscore and the size twice before the extension, so the names requested from the server keep their pattern. The search remains case sensitive, as `replace` is, and a URL without ".jpg" still comes back as it was. The method's comment does need correcting: it speaks of every ".jpg" and of a dimension above 800, and the first statement becomes false while the second becomes incomplete. I also want it to describe the query fallback, since that rule is not obvious from the signature.

Tests should pin the boundary with 799, 800 and 801 as the larger side, including 800 as the height with a small width, all expecting 600. For the rewrite they should cover a plain name, the folder and query example above, the query-only form, the ".png" file under a ".jpg" folder, and a name like "a.jpg.jpg", which should become "a.jpg_120_120.jpg" at 150 by 100. These are pure string checks, so they need neither a view nor an image request.

@@ -37,6 +37,11 @@
 
 public class ImageLoader {
     /**
+     * The only extension for which convertUrl knows sized variants.
+     */
+    private static final String JPG_EXTENSION = ".jpg";
+
+    /**
      * Glide's clearDiskCache does blocking file work and must be called from a background thread,
      * so callers have to move this off the main thread.
      */
@@ -53,9 +58,10 @@
 
     /**
      * Maps the requested size to a bucket one step below the first bound that both width and
-     * height stay under, then inserts that bucket before every ".jpg" in the URL. For example,
-     * 150x100 fails the 120 test and passes the 160 test, giving 120, so "a.jpg" becomes
-     * "a_120_120.jpg". A dimension above 800 gives 600. A null URL returns "".
+     * height stay under, then inserts that bucket once, before the ".jpg" of the image's file name.
+     * For example, 150x100 fails the 120 test and passes the 160 test, giving 120, so "a.jpg"
+     * becomes "a_120_120.jpg". A dimension of 800 or more gives 600. If the file name in the path
+     * has no ".jpg", the last one in the query is used instead. A null URL returns "".
      */
     public static String convertUrl(String str, int width, int height) {
         int imageSize = 0;
@@ -78,16 +84,38 @@
                 imageSize = 350;
             } else if (width < 600 && height < 600) {
                 imageSize = 360;
-            } else if ((width < 800 && height < 800) || (width > 800 || height > 800)) {
+            } else {
+                // 600 is the largest bucket, so every remaining size ends up here.
                 imageSize = 600;
             }
         }
         // Only a chosen bucket triggers the rewrite, and a URL without ".jpg" comes back unchanged
         // either way.
         if (imageSize != 0) {
-            str = str.replace(".jpg", "_" + imageSize + "_" + imageSize + ".jpg");
+            str = insertImageSize(str, imageSize);
         }
         return str;
+    }
+
+    /**
+     * Inserts "_size_size" before the extension of the image's file name. Folder names are never
+     * touched, and the query is only searched when the file name itself has no ".jpg".
+     */
+    private static String insertImageSize(String url, int imageSize) {
+        int queryStart = url.indexOf('?');
+        int pathEnd = queryStart < 0 ? url.length() : queryStart;
+        int nameStart = url.lastIndexOf('/', pathEnd) + 1;
+
+        int extensionStart = url.lastIndexOf(JPG_EXTENSION, pathEnd);
+        if (extensionStart < nameStart) {
+            // Some URLs carry the image name as a query value, such as "download?file=a.jpg".
+            extensionStart = url.lastIndexOf(JPG_EXTENSION);
+            if (extensionStart < pathEnd) {
+                return url;
+            }
+        }
+        return url.substring(0, extensionStart) + "_" + imageSize + "_" + imageSize
+                + url.substring(extensionStart);
     }
 
     /**
